The span scanner in CharSplitter relies on idioms that hide its intent. Its argument checks call getClass() purely to trigger a NullPointerException. The overlap test walks the spans list with a hand-written iterator, a flag and a break, just to answer "does any existing span overlap this one?". The aim is to state both intents directly, so the method reads as what it does, with the same results and the same exceptions.

onSpansChanged opens with four bare calls, document.getClass(), config.getClass(), tokens.getClass() and spans.getClass(). Their return values are thrown away. They exist only so that a null argument fails with a NullPointerException before any scanning starts. A reader who does not know that trick sees four pointless statements. The standard library has a call whose name says exactly this, Objects.requireNonNull. Calling it with no message still throws NullPointerException at the same point, in the same order document, config, tokens, spans, so callers see no difference in behaviour.

The second weak spot is how each closed pair is checked for overlap. The code sets a mutable overlapped flag, guards with excludeContained && !spans.isEmpty(), pulls an Iterator from spans, loops with hasNext/next, sets the flag and breaks on the first overlaps hit. That is ten lines for a single "any match" question. spans.stream().anyMatch(span -> span.overlaps(description)) expresses it directly and still short-circuits on the first overlapping entry. Joining that with excludeContained through && keeps the rule that the list is never consulted when exclusion is off. The explicit isEmpty guard becomes redundant, because anyMatch on an empty stream is false, which is the value the flag had before. description is assigned once, so it is effectively final and can be captured by the lambda. I considered an enhanced for loop instead. It would still need the flag and the break, so it only removes the Iterator boilerplate and leaves the shape that made the intent hard to see. The stream form also puts the decision in one boolean expression right above the if (!overlapped) that uses it.

With the iterator gone, the java.util.Iterator import is no longer used, and java.util.Objects is needed instead, so the import lines change as well. The comment "Skip the new span if any existing span overlaps it" stays true and moves above the new expression. Nothing else in the scanning loop changes: the delimiter handling, the offset-relative bounds and the reset of start all stay as they are.

Take delimiter '*', text "**ab*" at offset 0, end 5, with excludeContained true. The scan still produces a candidate from 1 to 5. If spans is empty, the old code skips the loop because of the isEmpty guard and adds the token. The new code's anyMatch returns false and adds it too. If spans holds one entry whose overlaps(description) is true, the old loop sets the flag and breaks, and the new anyMatch returns true. In both versions tokens stays unchanged and start is reset to -1. With excludeContained false, neither version calls overlaps at all.

A test should pin down four things. Passing null for each of the four arguments still raises NullPointerException. With exclusion on, an overlapping entry in spans suppresses the token while a non-overlapping one does not. With exclusion off, tokens receive every closed pair regardless of spans. An empty spans list never blocks a token.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.ranges.IntRange;
 
@@ -32,10 +32,10 @@
 
     @Override
     public void onSpansChanged(CharSequence document, int offset, int end, MarkdownConfig config, List<ItemType<Unit>> tokens, List<ItemType<Unit>> spans) {
-        document.getClass();
-        config.getClass();
-        tokens.getClass();
-        spans.getClass();
+        Objects.requireNonNull(document);
+        Objects.requireNonNull(config);
+        Objects.requireNonNull(tokens);
+        Objects.requireNonNull(spans);
         char delimiter = this.delimiter;
 
         int start = -1;
@@ -60,17 +60,9 @@
                 (i + 1) - offset
             );
 
-            boolean overlapped = false;
-            if (excludeContained && !spans.isEmpty()) {
-                // Skip the new span if any existing span overlaps it.
-                Iterator<ItemType<Unit>> iterator = spans.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().overlaps(description)) {
-                        overlapped = true;
-                        break;
-                    }
-                }
-            }
+            // Skip the new span if any existing span overlaps it.
+            boolean overlapped = excludeContained
+                && spans.stream().anyMatch(span -> span.overlaps(description));
             if (!overlapped) {
                 tokens.add(description);
             }
